After routing, an edge with more bends than the bend limit is only simplified if one fixed shape works: the path that turns at the middle x, or the corner at the target's x when the limit is below two. If a node box blocks that one shape, or it misses the configured first or last segment length, the edge keeps the router's route. This can happen even when a mirrored shape would clear every box. The bend limit should be met where any short shape fits. Callers should be able to switch back to the single-shape behaviour.

Today checkEdges looks at each non-self-loop edge whose bend count exceeds bendLimit. It asks shortPath for one bend list, adds the source and target points, and accepts the result only if clears finds no node box crossed and the SegmentLengthConfig, if there is one, is met by the first and last segments. If either test fails, nothing else is tried and the router's longer route stays. shortPath always makes the same shape. With a limit of two or more it runs horizontally from the source to the mean x, then vertically, then horizontally to the target. With a lower limit it bends once at (t.x, s.y).

So the weakness is that only one candidate is ever considered. For any pair of unaligned points inside the bend limit there are other cheap shapes. The two-bend path can turn at the middle y (vertical, horizontal, vertical). With two or more bends allowed, a one-bend corner also fits, and there are two such corners: (t.x, s.y) and (s.x, t.y). Any of these may clear the boxes when the mid-x shape does not. The first-segment and last-segment lengths also differ between shapes, so a config that rejects one shape may accept another.

I want checkEdges to walk a list of candidates in a fixed order and take the first that passes both tests. To keep the current results wherever they already succeed, the list begins with exactly what shortPath returns. The extra shapes are consulted only where the old code gave up. For a limit of two or more the order is: shortPath's mid-x shape, the mid-y shape, the (t.x, s.y) corner (which is shortPath with a limit of one), then the (s.x, t.y) corner. For a limit below two it is the (t.x, s.y) corner followed by the (s.x, t.y) corner. When the ends share an x or a y, the list holds only the empty bend list, just as shortPath returns today.

I put this into a new protected static shortPaths beside shortPath instead of changing shortPath. shortPath is protected, so subclasses such as the mixed placer probably depend on its single-shape contract, and its signature and result stay as they are. shortPaths reuses shortPath for the shapes it already makes and builds only the mid-y zigzag and the (s.x, t.y) corner itself.

Some callers may rely on the old behaviour, so I add a flag on the placer, with a setter and getter, beside enabled and bendLimit. When the flag is off, checkEdges wraps shortPath's result in a single-element list and runs the same loop, so it acts exactly as before. The flag is on by default, because the point of the change is that edges get simplified where they can be. No existing caller needs to change. GridLayouter still calls checkEdges and the static clears. The mixed placer's checkEdges override still delegates to super.

In the loop, each candidate is copied into a fresh ArrayList before the end points are added. The shortPath result is a new list on each call anyway, but the singleton wrapper is immutable, and copying keeps the candidate lists untouched. The source and target points are fetched once per edge instead of on each add. After the first accepted path is handed to setPoints, the loop breaks, so each edge is set at most once. The javadoc of checkEdges currently says the router's route stays "otherwise". I am rewriting it to describe the ordered trial, the default, and the fact that the route stays only when no candidate fits.

Here is an example. The source is at (0,0) and the target at (100,50), with the limit at two and no config. Take a box at x 40 to 60, y −10 to 10, and ignore the end nodes' own boxes. The current mid-x path first runs from (0,0) to (50,0). In clears, max x 50 > 40, min x 0 < 60, max y 0 > −10 and min y 0 < 10, so the path is rejected and the router's route stays. With the new behaviour the mid-y shape comes next, with bends (0,25) and (100,25). Its horizontal run at y 25 fails min y 25 < 10. Both vertical runs sit at x 0 or x 100, outside 40 to 60. The path clears and the edge gets two bends.

Here is a second case, this time with a config. The same points have a first segment length of 40 and no box in the way. The mid-x shape's first segment is 50 long, so it is accepted as before and nothing changes. With a first segment length of 60, the mid-x shape (50) and the mid-y shape (25) are both rejected. The (t.x, s.y) corner has a first segment of 100 and a last segment of 50, so it is taken if the last-segment length is at most 50.

One edge case: a limit of zero still falls into the "below two" branch, and those candidates carry one bend. That matches how shortPath already treats a zero limit, and I leave it as is. Self-loops stay excluded by the existing condition.

A test should pin down four things. The blocked mid-x case above ends with bends (0,25) and (100,25). Turning the flag off leaves the router's bends in that case. An unblocked edge still gets the mid-x shape. An aligned pair still ends up with no bends.

@@ -25,6 +25,7 @@
 public abstract class EdgePlacer {
     private boolean enabled = true;
     private int bendLimit = Integer.MAX_VALUE;
+    private boolean alternativeShapes = true;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -40,6 +41,18 @@
 
     public int getBendLimit() {
         return bendLimit;
+    }
+
+    /**
+     * Sets whether checkEdges tries the other short shapes of an edge when the first one runs through
+     * a node box or misses the segment lengths; on by default.
+     */
+    public void setAlternativeShapes(boolean alternativeShapes) {
+        this.alternativeShapes = alternativeShapes;
+    }
+
+    public boolean isAlternativeShapes() {
+        return alternativeShapes;
     }
 
     /** Places the edge ends of the graph. */
@@ -49,20 +62,29 @@
      * Runs after routing: an edge with more bends than the limit gets a path with at most two bends
      * (one if the limit is lower) between its ports, where that path runs through no node box and
      * keeps the first and last segment lengths of the edge's OrthogonalKeys.SEGMENT_CONFIG_KEY
-     * config; otherwise the router's route stays.
+     * config. The shape of shortPath is tried first; with alternative shapes on, the other shapes of
+     * shortPaths follow in their order and the first that fits is taken. If none fits, the router's
+     * route stays.
      */
     public void checkEdges(Graph graph) {
         BoolDataProvider configs = graph.getDataProvider(OrthogonalKeys.SEGMENT_CONFIG_KEY);
         Edge[] edges = graph.getEdgeArray();
         for (int i = 0; i < edges.length; i++) {
             if (graph.getBends(edges[i]).size() > bendLimit && !edges[i].isSelfLoop()) {
-                List path = shortPath(graph.getSourcePoint(edges[i]), graph.getTargetPoint(edges[i]), bendLimit);
-                path.add(0, graph.getSourcePoint(edges[i]));
-                path.add(graph.getTargetPoint(edges[i]));
+                Point s = graph.getSourcePoint(edges[i]);
+                Point t = graph.getTargetPoint(edges[i]);
+                List candidates = alternativeShapes ? shortPaths(s, t, bendLimit)
+                        : Collections.singletonList(shortPath(s, t, bendLimit));
                 SegmentLengthConfig cfg = configs == null ? null : (SegmentLengthConfig) configs.get(edges[i]);
-                if (clears(graph, path) && (cfg == null || length(path, 1) >= cfg.getFirstSegmentLength()
-                        && length(path, path.size() - 1) >= cfg.getLastSegmentLength())) {
-                    graph.setPoints(edges[i], path.subList(1, path.size() - 1));
+                for (int c = 0; c < candidates.size(); c++) {
+                    List path = new ArrayList((List) candidates.get(c));
+                    path.add(0, s);
+                    path.add(t);
+                    if (clears(graph, path) && (cfg == null || length(path, 1) >= cfg.getFirstSegmentLength()
+                            && length(path, path.size() - 1) >= cfg.getLastSegmentLength())) {
+                        graph.setPoints(edges[i], path.subList(1, path.size() - 1));
+                        break;
+                    }
                 }
             }
         }
@@ -106,6 +128,32 @@
             bends.add(new Point(mx, t.y));
         }
         return bends;
+    }
+
+    /**
+     * The bend lists of the short axis-parallel paths from s to t, the shape of shortPath first. With
+     * a limit below two the corner at (t.x, s.y) and then the one at (s.x, t.y); else the two-bend
+     * path through the middle x, the one through the middle y and then both corners. Ends that share
+     * an x or a y give only the empty bend list.
+     */
+    protected static List shortPaths(Point s, Point t, int limit) {
+        List paths = new ArrayList();
+        paths.add(shortPath(s, t, limit));
+        if (s.x == t.x || s.y == t.y) {
+            return paths;
+        }
+        if (limit >= 2) {
+            double my = (s.y + t.y) / 2;
+            List zigzag = new ArrayList();
+            zigzag.add(new Point(s.x, my));
+            zigzag.add(new Point(t.x, my));
+            paths.add(zigzag);
+            paths.add(shortPath(s, t, 1));
+        }
+        List corner = new ArrayList();
+        corner.add(new Point(s.x, t.y));
+        paths.add(corner);
+        return paths;
     }
 
     /** The side (0 top, 1 right, 2 bottom, 3 left) of the box of n that faces the other node. */
